The account form throws away whatever the customer has typed as soon as the screen goes to the background. Someone who corrects the name or address, switches to another app to look something up and comes back finds every entry reset to the stored values. Coming back to a form that is still open should leave unsaved entries and region choices as they were. If the stored account data has changed in the meantime, the form should still show the new data, and a newly created form should be filled as it is today.

The loss comes from the lifecycle hook that does the filling. onStart looks up the views and then calls updateTab without any condition, and its own comment says that each start replaces whatever the fields held with bundle values. Android runs onStart not only when the form first appears but every time it becomes visible again after a stop. In that second case rootView is still the same inflated view, so the fields hold the customer's input until updateTab writes over it.

Take a bundle whose customer name is "Ani". The form opens with "Ani", the customer changes it to "Ani B", opens another app and returns. At present the second onStart calls updateTab and the field reads "Ani" again. With the new condition, the three strings in the bundle equal the ones the form was filled from, so updateTab is not called and "Ani B" stays. The region spinners behave alike, since their adapters and selections are not set again.

The simplest cure is a boolean saying the form has been filled once. I don't want that, because the data comes from the bundle of the hosting activity, and that activity probably replaces it after a reload or a save. A plain flag would then leave old values on screen until the view is rebuilt. Moving the call into onCreateView has the same weakness, and it would also miss a bundle that only becomes available after the view exists. Remembering what the form was filled from covers both: the same data leaves the entries alone, different data fills the form again.

So I keep shown_data, an array with the customer, addresses and location_api strings, and compare it with a fresh reading on each start. The raw strings are enough, because they are the input that updateTab parses, and comparing them needs no equality on the parsed types. The comparison is strict: the same customer serialized in another field order counts as new data and refills the form. That falls back to what happens today. If the name in the bundle changes from "Ani" to "Dewi" while the form is stopped, the customer strings differ, updateTab runs and the field shows "Dewi"; the unsaved text is lost then, which is right, as it was typed against outdated data.

Where the record is taken matters. It goes at the very end of the fill, after the last spinner selection and inside the block that runs only for a customer that is present. A start that finds no usable customer therefore records nothing, and the next start tries again. shown_data always describes what was last put into the fields, not merely what was last seen in the bundle.

Null values need a look. With no bundle, readFormData returns null, and on a fresh form shown_data is null too; Arrays.equals treats two nulls as equal, so updateTab is skipped. Nothing is lost by that, because without a bundle there is nothing to fill from. A key missing from the bundle gives a null element, which Arrays.equals also compares safely. If the bundle disappears after a fill, the arrays differ and updateTab is called just as it is now.

A new view must never inherit the record. A fragment instance can have its view destroyed and inflated again, and those fields start with layout content only, so onCreateView sets shown_data back to null and the next start fills them. The account activity creates a new InfoAkun for its tab position, and such an instance starts with no record in any case. Entries are therefore kept for the life of one view; carrying them over a rebuilt view is a separate matter that I leave alone. updateTab itself stays unconditional and public, so any direct call still refills the form at once.

A test should start the fragment, change the name and a spinner, stop and start it, and expect both changes to remain. A second should replace the customer string between stop and start and expect the new name. A third should recreate the view on the same instance and expect bundle values, and a fourth should begin without a bundle, supply one before the next start and expect a filled form.

@@ -1,8 +1,9 @@
 /*
  * Fills an account form with the customer's name, email, gender, first address and four region
  * spinners, all read from the bundle of the hosting AkunSaya activity. onCreateView only inflates
- * the layout. onStart looks up the views and calls updateTab, so the form is refilled from the
- * bundle each time the fragment starts. updateTab parses three JSON strings with Gson: the
+ * the layout. onStart looks up the views and calls updateTab only when the bundle holds other data
+ * than the form was filled from, so typed entries survive a stop and restart of the same view.
+ * updateTab parses three JSON strings with Gson: the
  * customer, the address array and a LocationApi holding province, city, district and village
  * lists. It builds a name-to-id map for each region level and preselects each spinner by the first
  * address's names.
@@ -32,6 +33,7 @@
 import garbemex.net.pos.data.api.m_Location;
 import garbemex.net.pos.utility.WebApiExt;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,19 +61,28 @@
      * Holds the parsed address array; only its first element feeds the form.
      */
     m_Address [] addresses = null;
+
+    /**
+     * The bundle strings the current view was last filled from, as readFormData returns them; null
+     * while the view has not been filled.
+     */
+    private String [] shown_data = null;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (AkunSaya) getActivity();
         rootView = inflater.inflate(R.layout.fr_info_akun, container, false);
+        // A new view holds only layout content, so the next start has to fill it.
+        shown_data = null;
 
         return rootView;
     }
 
     /**
      * Views are looked up here rather than in onCreateView, and updateTab must come after because
-     * it writes into them; each start replaces whatever the fields held with bundle values.
+     * it writes into them. It is skipped while the bundle still holds what the form was filled
+     * from, so entries made before the fragment stopped are kept.
      */
     @Override
     public void onStart() {
@@ -92,7 +103,27 @@
 
         tv_akun_email = (TextView) rootView.findViewById(R.id.tv_akun_email);
 
-        updateTab();
+        if(!Arrays.equals(shown_data, readFormData())){
+            updateTab();
+        }
+    }
+
+    /**
+     * Returns the customer, address and location strings the bundle holds now, or null when there
+     * is no bundle. A string missing from the bundle is a null element.
+     */
+    private String[] readFormData(){
+        Bundle bundle = activity.getBundleAkunSaya();
+
+        if (bundle == null) {
+            return null;
+        }
+
+        return new String[]{
+                bundle.getString("customer"),
+                bundle.getString("addresses"),
+                bundle.getString("location_api")
+        };
     }
 
     @Override
@@ -266,6 +297,9 @@
 
                 idx = dataAdapterDesa.getPosition(desa);
                 sp_desa.setSelection(idx);
+
+                // Recorded last, so only a completed fill counts as shown.
+                shown_data = readFormData();
             }
         }
     }
